The teeth panel can only change the whitening strength by dragging the seek bar. To compare the photo with and without whitening, the user has to drag the bar to zero and then try to find the old value again by hand, which is fiddly and rarely exact. Tapping the teeth degree text should switch the effect off, and a second tap should bring back exactly the strength that was in effect before. Each tap should save and preview the result the same way a slider release does, and should do nothing while a render is still busy.

Today the seek bar is the only control on this panel that changes anything. The label on the bar follows every progress change through setSeekBarText. The stored value and the preview change only when the thumb is released: onStopTrackingTouch calls applyTeethProgress, which checks busy and fromUser, sets busy, saves the progress and renders. The degreeText view is looked up in initViews, but nothing is attached to it. A quick before/after check therefore means dragging to zero and then dragging back, and the earlier number is lost.

I want the degree text to act as an on/off switch. When the strength is above zero, a tap remembers the current progress and moves the bar to zero. When the strength is zero and something is remembered, a tap moves the bar back to that value. When the strength is zero and nothing is remembered, the tap has nothing sensible to restore, so it does nothing. For storage I use one int field where 0 means nothing remembered. Zero can never be a value worth restoring, because restoring zero would change nothing.

The toggle goes through applyTeethProgress and does not call saveProgress and renderPreview on its own. That keeps one path for saving and rendering. I pass fromUser as true, because a tap is a user action just as a release is, and the comment there about user-initiated changes stays true. The toggle checks busy itself before it moves the seek bar. Otherwise the bar would jump to the new value while applyTeethProgress quietly dropped it, and the bar would no longer match the saved value. Moving the bar with setProgress fires onProgressChanged with fromUser false, and that already updates the percentage text, so the label needs no separate handling.

The remembered value has to be forgotten at the right times, or a later tap would restore something stale. If the user drags the thumb after switching the effect off, they have chosen a new strength on purpose. onStopTrackingTouch therefore clears the remembered value before it applies the new progress. It clears it even when busy makes the apply a no-op, because the remembered value is stale either way. reset() hides the layout and calls super.reset(), which probably returns the saved progress to its default, so it clears the remembered value too. A successful restore also clears it, so the state is back to "nothing remembered". The next tap at a non-zero strength then records a fresh value.

I also thought about restoring from the saved progress that restoreProgress uses in show3. That value is the current strength, not the one before the tap, so it cannot serve as the undo target. A separate field is simpler and stays local to this panel. I also thought about a long press on the seek bar, but a long press fights with dragging, and the degree text is already looked up and otherwise idle.

Examples: with the bar at 40 and busy false, a tap today does nothing. With the change, the same tap stores 40, sets the bar to 0, and the label shows "0%". Then applyTeethProgress saves 0 and renders. Once busy has been cleared, a second tap sets the bar to 40, saves and renders 40, and clears the stored value. With the bar at 0 and nothing stored, a tap changes nothing. If busy is still set when the user taps, the bar stays where it is and nothing is stored.

The seek bar field has setOnSeekBarChangeListener called on it, so it is probably a SeekBar subclass. That means handing it to applyTeethProgress and calling setProgress and getProgress on it should compile. This still has to be checked against the base class.

A test should pin down the full cycle 40 → 0 → 40, with saveProgress called with 0 and then with 40. It should check that a tap at 0 with nothing stored is ignored, that a tap while busy changes neither the bar nor the stored value, and that a drag or reset between taps stops the next tap from restoring the old value.

@@ -27,6 +27,8 @@
     private LinearLayout teethLayout;
     private TextView degreeText;
     private String teethPath;
+    // Strength that was in effect before a tap on the degree text switched the effect off; 0 means none.
+    private int toggledOffProgress = 0;
 
     public TeethPanel(MakeUpActivity activity, BaseModule module) {
         super(activity, module);
@@ -44,6 +46,7 @@
     @Override
     public void reset() {
         teethLayout.setVisibility(View.GONE);
+        toggledOffProgress = 0;
         super.reset();
     }
 
@@ -61,6 +64,14 @@
         seekBar = activity.findViewById(AppUtils.getResourceId(activity, "adjust_teeth_seekbar", "id"));
         seekBar.setOnSeekBarChangeListener(seekListener);
         degreeText = activity.findViewById(AppUtils.getResourceId(activity, "teeth_degree", "id"));
+        // Tapping the degree text switches the effect off, and a second tap brings back the
+        // strength that was in effect before.
+        degreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeeth();
+            }
+        });
     }
 
     private void applyTeethProgress(SeekBar seekBar, boolean fromUser) {
@@ -73,9 +84,30 @@
         }
     }
 
+    private void toggleTeeth() {
+        // While a render is busy the change would be dropped, so the seek bar is left alone.
+        if (busy) {
+            return;
+        }
+        int target;
+        if (seekBar.getProgress() > 0) {
+            toggledOffProgress = seekBar.getProgress();
+            target = 0;
+        } else if (toggledOffProgress > 0) {
+            target = toggledOffProgress;
+            toggledOffProgress = 0;
+        } else {
+            return;
+        }
+        seekBar.setProgress(target);
+        applyTeethProgress(seekBar, true);
+    }
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A strength picked by dragging replaces whatever a tap on the degree text remembered.
+            toggledOffProgress = 0;
             // The stored value changes, and a render runs, only when the thumb is released, not on
             // every move.
             applyTeethProgress(seekBar, true);
